On the position picker, the close button leaves the screen at once, even when the user has picked or unpicked positions that are not yet saved. Those choices vanish without a word, and the back key should be treated as the same way out. When the selection differs from what was loaded, including its order, leaving by either route should first ask whether to save, leave without saving, or keep choosing, and say roughly what is unsaved. When nothing differs, leaving should stay immediate. The automatic close after the intent editor succeeds stays as it is.

The close button in the title bar has a click handler with a single statement: it calls `ActivityUtils.finishActivity` on the activity. It looks at nothing first. Whatever the user has toggled since the screen opened lives only in `selectedPositions`, the checked flags and the label adapter, so closing drops it. The system back key probably goes straight to the inherited handling and has the same effect.

This matters here because picking is slow work. The user walks through categories, searches, removes labels and builds an ordered list, and the header comment says the result reaches the server and the cached user only on submit. A stray tap on the close icon costs all of that, and nothing tells the user it happened. The screen needs to know whether there is anything to lose, and to ask only then.

The first question is what to compare against. The tempting answer is `jobIntent.blueCollarRecommendList`, since `refreshViews` already uses it as the template for sorting the restored selection. I don't trust it as a baseline. The selection on screen is also arranged around `positionClassIndex`, and the primary position is probably checked even if the saved list lacks it. A comparison with the saved list could then claim unsaved changes on a screen nobody has touched.

So I take a snapshot of what the screen itself shows once loading is done. The right spot is in `refreshViews`, after `sortSelected`, `moveToTop` and `updateItems` have all received `selectedPositions`. The first of these is there to reorder the list, and the second probably reorders it too. A snapshot taken any earlier could differ from the list in order alone, and the prompt would appear for a user who did nothing.

The snapshot holds codes as strings, not the beans. The beans are shared nodes whose flags change as the user taps, so keeping references to them says little about the past. `buildCodeList` already turns items into codes in list order, skipping nulls, but it also writes a log entry meant for the request. I don't want that entry appearing every time someone presses back, so the loop moves into `collectCodes`, and `buildCodeList` calls it and then logs as before. The request gets the same list it gets now.

I have to decide whether order counts. The header comment says the server's list is rearranged to the selection order before it is stored, so order is part of what gets saved. Comparing the two code lists with `equals` respects that. A comparison as sets would be more lenient, but it would silently throw away a reordering that submitting would have kept.

Take a loaded selection of 101, 102, 103. Today, if the user unchecks 102, picks 205 and taps close, the handler finishes the screen and both choices are gone. With the new code the current codes contain 205 and lack 102, so `hasUnsavedChanges` returns true. `countNotIn` gives 1 in each direction, and the dialog reads 新增1个、取消1个职位，尚未保存.

Now take the same start, where the user picks 205 and then unchecks it again. The current codes are back to 101, 102, 103, equal to `loadedCodes`, and close finishes immediately as it does now. This is why I compare states instead of setting a dirty flag on each tap. A flag would stay set after the user had undone their own change, and it would need maintaining at every point that alters the selection.

A third case sits between these: 103 is unchecked and then picked again, and comes back in a different slot, giving for instance 101, 103, 102. Both counts are 0 but the lists are unequal. A message built from counts alone would say that zero positions changed, which is silly, so that case has its own sentence saying the order was adjusted. When only one count is above zero, the text mentions only that side.

`countNotIn` works on a copy and removes one occurrence per match, so a code that appears twice is counted properly. A plain `contains` check would miss the removal of one of two entries sharing a code. That can probably arise when the same position is listed under two categories, and handling it costs nothing extra.

The dialog offers three ways on. Saving calls `submitSelection`, so success and failure follow the path saving already has, and I need no second version of it. Leaving without saving finishes through `ActivityUtils.finishActivity`, the call the close button uses today. The neutral button has no listener, so it simply dismisses the dialog and leaves the selection alone. I use the platform `AlertDialog` because it needs no assumption about dialog helpers elsewhere in the project. The texts are inline Chinese strings; whether they should move to resources is a separate question.

For the back key I override `onBackPressed` and pass to `super` when nothing has changed, so whatever the base class does there still happens. Before the data arrives, `loadedCodes` and the selection are both empty, so a user who gives up during loading is not asked anything. The close after the intent editor returns `RESULT_OK`, described in the comment in `onActivityResult`, I leave alone. There the user has just completed another save, and prompting about an older selection for an intent that may have changed would be confusing.

The dialog can outlive its welcome if the activity goes away beneath it, for example on a configuration change or when a save still under way finishes the screen. Android then complains about a leaked window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`, which covers every way the activity can end without a dismissal at each of them.

A test should pin down that an untouched screen closes without a dialog, including one whose primary position is missing from the saved list. It should also check that a pick followed by its removal closes silently, that one addition plus one removal yields 1 and 1 in the message, and that a changed order alone still prompts. For the dialog, saving should start the same request as submitting, leaving should finish without a result, and the neutral button should keep the selection. The back key deserves the same cases as the close button.

@@ -8,10 +8,12 @@
  * After that, right-list clicks, search suggestions and label clicks change the checked flags,
  * selectedPositions and the label adapter together, and updateSubmitText redraws the counter. On
  * submit, the server's returned list is reordered to the selection order and written into the
- * cached user before the screen finishes with RESULT_OK.
+ * cached user before the screen finishes with RESULT_OK. Leaving by the close button or the back
+ * key asks first when the selection differs from the one that was loaded.
  */
 package com.mitera.bradelia.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,16 @@
     private Button submitButton;
     private LinearLayoutManager labelLayoutManager;
 
+    /**
+     * Codes of the selection as first shown, in label order. It stays empty until the data has
+     * been loaded, and is compared with selectedPositions to find unsaved changes.
+     */
+    private List<String> loadedCodes = new ArrayList<>();
+    /**
+     * Last dialog shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,6 +349,8 @@
         sortSelected(jobIntent.blueCollarRecommendList, selectedPositions);
         labelAdapter.moveToTop(selectedPositions, jobIntent.positionClassIndex);
         labelAdapter.updateItems(selectedPositions, jobIntent.positionClassIndex);
+        // Taken only after the reordering above, so an untouched screen never counts as changed.
+        loadedCodes = collectCodes(selectedPositions);
         labelAdapter.notifyDataSetChanged();
 
         // The right list starts on the first category. With an empty tree, the right list keeps
@@ -355,7 +369,11 @@
         titleView.setActionButton(R.mipmap.ic_action_close_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(GStudentPositionSelectActivity.this);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ActivityUtils.finishActivity(GStudentPositionSelectActivity.this);
+                }
             }
         });
 
@@ -635,17 +653,80 @@
     }
 
     /**
-     * Skips null items and logs the codes under the selectCode tag before they are joined for the
+     * Collects the codes and logs them under the selectCode tag before they are joined for the
      * request.
      */
     private List<String> buildCodeList(List<ServerPositionItemBean> items) {
+        List<String> result = collectCodes(items);
+        L.d("selectCode", result.toString());
+        return result;
+    }
+
+    /**
+     * Returns the codes in list order and skips null items.
+     */
+    private List<String> collectCodes(List<ServerPositionItemBean> items) {
         List<String> result = new ArrayList<>();
         for (ServerPositionItemBean selectItem : items) {
             if (selectItem == null) continue;
             result.add(String.valueOf(selectItem.code));
         }
-        L.d("selectCode", result.toString());
         return result;
+    }
+
+    /**
+     * Compares the current selection with the loaded one. Order counts too, because the codes are
+     * saved in selection order. A change that the user has undone is not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCodes(selectedPositions).equals(loadedCodes);
+    }
+
+    /**
+     * Counts the entries of codes that have no counterpart in others. A code listed twice needs
+     * two counterparts.
+     */
+    private int countNotIn(List<String> codes, List<String> others) {
+        List<String> rest = new ArrayList<>(codes);
+        for (String code : others) {
+            rest.remove(code);
+        }
+        return rest.size();
+    }
+
+    /**
+     * Text for the leave dialog. Only the sides that changed are mentioned, and equal codes in a
+     * different order get a sentence of their own.
+     */
+    private String describeUnsavedChanges() {
+        List<String> currentCodes = collectCodes(selectedPositions);
+        int addedCount = countNotIn(currentCodes, loadedCodes);
+        int removedCount = countNotIn(loadedCodes, currentCodes);
+        if (addedCount == 0 && removedCount == 0) {
+            return "职位顺序有调整，尚未保存";
+        }
+        if (removedCount == 0) {
+            return "新增" + addedCount + "个职位，尚未保存";
+        }
+        if (addedCount == 0) {
+            return "取消" + removedCount + "个职位，尚未保存";
+        }
+        return "新增" + addedCount + "个、取消" + removedCount + "个职位，尚未保存";
+    }
+
+    /**
+     * Asks what to do with the unsaved selection. Saving goes through submitSelection, which
+     * closes the screen itself on success and leaves it open on failure.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存已选职位？")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", (dialog, which) -> submitSelection())
+                .setNegativeButton("不保存", (dialog, which) -> ActivityUtils.finishActivity(this))
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -672,6 +753,26 @@
             F3JobIntentEditActivity.startForResult(this, jobIntent, 1, -1);
         }
         AnalyticsHelper.report();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the close button; an unchanged selection leaves at once.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open, so the window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
